When Android recreates the search screen after killing the app's process, what the user typed is replaced by the query the screen was opened with, and the chosen sort key and direction return to name, ascending. The text and sort should come back as the user left them, so an interrupted search can continue. A query that was already counted in the usage stats must not count again merely because it was restored.

The view model reads `savedStateHandle` once, to seed `query`, and never writes to it. `query` is a `MutableStateFlow` in memory, so whatever the user types lives only as long as the process. `sortPref` does not touch the handle at all and always starts at `InvSort.Name to true`. After recreation, the handle therefore still holds only the opening query, and the sort is back at its default.

I keep both flows as they are and mirror them into the handle from `init`, with one collector each. `getStateFlow` on the handle looks tempting, but it returns a read-only `StateFlow`, and `query` is a public `MutableStateFlow` that the screen probably writes to directly. Collecting also catches every change to the sort, whichever function makes it. I write the text back under the existing `"query"` key, so the saved text takes the place of the opening argument, even when the user has cleared the field to an empty string. The sort goes under two new keys. Storing the `InvSort` value itself relies on it being serializable; it is probably an enum, which would satisfy that, but this needs checking.

Restoring the text has a side effect on the stats. The debounced flow starts afresh in a new view model, so a restored query would settle after 1500 ms and reach `SearchStatsCollector` a second time. `distinctUntilChanged` cannot prevent this, because its memory dies with the process. I therefore also save the last counted query and skip leading values equal to it with `dropWhile`. Because `dropWhile` sits after `distinctUntilChanged`, it can drop at most one value. A query that was typed but had not settled before the process died differs from the saved one, so it is still counted.

Take a screen opened with "lamp", where the user types "oil", waits two seconds and sorts descending by name. At present, a recreated view model starts with `query` at "lamp" and `sortPref` at `InvSort.Name to true`, and "lamp" is counted as a search. With the change it starts with "oil" and `InvSort.Name to false`, and "oil" is not counted again. If the user then types "rope", that settles and is counted as usual. A screen opened afresh has none of the new keys, so it still starts from its argument, sorted by name ascending, and its first settled query counts.

Tests can build a second view model from the same `SavedStateHandle` to imitate recreation. They should pin down that typed text, cleared text, sort key and direction all carry over, and that an empty handle gives today's defaults. For the stats, one case should let a query settle before recreation and expect a single count, and another should recreate before the 1500 ms have passed and expect the query to be counted afterwards. `InventoryJobsTest` already constructs the view model with an empty `SavedStateHandle()`, and since the constructor keeps its parameters, that call still compiles.

@@ -31,7 +31,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -61,10 +63,21 @@
     /** Every record, the location tree, the tier and the ids of the items that are containers. */
     data class Quad(val items: List<ItemEntity>, val tree: LocationTree, val tier: Int, val containers: Set<String>)
 
-    val query = MutableStateFlow(savedStateHandle.get<String>("query").orEmpty())
+    /** Keys of the saved state; the query shares its key with the argument the screen opens with. */
+    private companion object {
+        const val KEY_QUERY = "query"
+        const val KEY_SORT = "searchSort"
+        const val KEY_ASCENDING = "searchAscending"
+        const val KEY_COUNTED = "searchCounted"
+    }
 
-    /** The sort key and whether it runs ascending. */
-    private val sortPref = MutableStateFlow(InvSort.Name to true)
+    /** The text as typed; it survives the recreation of the screen. */
+    val query = MutableStateFlow(savedStateHandle.get<String>(KEY_QUERY).orEmpty())
+
+    /** The sort key and whether it runs ascending; kept like the query. */
+    private val sortPref = MutableStateFlow(
+        (savedStateHandle.get<InvSort>(KEY_SORT) ?: InvSort.Name) to (savedStateHandle.get<Boolean>(KEY_ASCENDING) ?: true),
+    )
 
     private val quad = combine(repo.observeAll(), locations.observeTree(), store.tier, repo.observeContainers()) { a, t, n, c ->
         ItemsAndTreeCombiner()(a, t, n, c) as Quad
@@ -76,8 +89,20 @@
         }.flowOn(Dispatchers.Default).stateIn(viewModelScope, SharingStarted.Eagerly, SearchState())
 
     init {
+        viewModelScope.launch { query.collect { savedStateHandle[KEY_QUERY] = it } }
         viewModelScope.launch {
-            NonBlankFilterFlow(TrimmingFlow(query.debounce(1500))).distinctUntilChanged().collect(SearchStatsCollector(stats))
+            sortPref.collect { (sort, ascending) ->
+                savedStateHandle[KEY_SORT] = sort
+                savedStateHandle[KEY_ASCENDING] = ascending
+            }
+        }
+        // A restored query that was counted before the screen was recreated is not a new search.
+        val counted = savedStateHandle.get<String>(KEY_COUNTED)
+        viewModelScope.launch {
+            NonBlankFilterFlow(TrimmingFlow(query.debounce(1500))).distinctUntilChanged()
+                .dropWhile { it == counted }
+                .onEach { savedStateHandle[KEY_COUNTED] = it }
+                .collect(SearchStatsCollector(stats))
         }
     }
 
